During a tiebreak the live scoreboard shows the wrong points. They are run through the ordinary game mapping, so three points read as 40 and five points read as nothing at all. At six games all, each side's points should appear as the plain count that was sent. The deciding set is the exception: it has no tiebreak and must keep showing ordinary game scores, as must any score that carries an advantage. Receivers also read the raw points from the match item, so each scored item should say under the extra "tiebreak" whether they are tiebreak points.

The code that builds the scoreboard already has the idea of a tiebreak, but never uses it. It declares isTiebreaker, sets it to false, and hands that constant to parseGameScore for both teams. Inside parseGameScore the flag matters: gameScore starts as the coded value itself and is only overwritten when isTiebreaker is false. So the display side is ready, and what is missing is anything that decides when a tiebreak is on.

The effect is easy to trace. Take event "B" in its first set, with decoded games of "6" for each team and points of "3" and "5". Under the present lines the first team gets "40", because "3" maps to "40". The second team gets an empty string, because gameScore is reset to "" and no branch matches "5". A viewer sees 40 against a blank, which is not a state tennis can be in. With the flag worked out properly, the same input gives "3" and "5".

All the evidence needed is at hand where the flag is declared. The two set score lists are already decoded, and currentSet is the index of the last entry in the first one. A tiebreak begins when both teams have six games in that set. Once it is won, one side presumably moves to seven, the two entries no longer both equal "6", and the mapping goes back to ordinary games without any state to remember.

Six all is not enough on its own, though. The class has getMaxSetsForMatchType, which gives 5 for events "A" and "C" and 3 for everything else. Beside it sits a maxSets local that merely holds the number of sets played so far, which is not a maximum at all. I read this as preparation for the rule that the deciding set has no tiebreak and is played on with ordinary games. That is an inference about the intended rules, but it is also the cautious one, because the deciding set then shows exactly what it shows today.

I put that rule into a small isDecidingSet helper next to getMaxSetsForMatchType. It takes a zero-based set index and compares it with the maximum minus one. For event "B", index 2 is deciding because 2 is at least 3 - 1. For event "A", index 2 is not, because 2 is below 5 - 1. So a third set at six all with points "3" and "0" stays "40" and "0" in event "B", and becomes "3" and "0" in event "A". The misleading maxSets local has no purpose left and goes away.

An alternative would be to guess from the points alone: anything numeric above "3" cannot be an ordinary game code, so it must be a tiebreak. I reject that because the guess only works late. The opening points would still read 15, 30 and 40, and then the display would jump to 4 halfway through. The games score identifies the tiebreak from its first point, so the display stays consistent throughout.

Another option is to test the match status and only accept a tiebreak while play is in progress. That would do harm. A match suspended in the middle of a tiebreak should keep showing its tiebreak points, and so should one that ends there through a retirement. The helper therefore looks only at games, points and event, and leaves status out of it.

The advantage code deserves its own check. When one side's points are "A", the score handler blanks the other side's value, so the scoreboard sees "A" and "". A tiebreak has no advantage, so that pair means an ordinary game whatever the games say. Without the check, such a score at six all outside the deciding set would turn from AD into a bare "A". With it, the result is still AD and an empty string. Since the letter is now needed in a third place, I give it a name, ADVANTAGE_POINTS, and use that in the score handler and in parseGameScore too.

The lists can also be empty or uneven. If the scoreboard is built before any score is known, both set score extras default to "" and currentSet is -1, so the helper has to return false before it indexes anything. If one team has more sets than the other, there is no common current set to compare, and false is again the safe answer. In both cases the points go through the ordinary mapping, as they do now.

The raw points stay on the item under team1GameScore and team2GameScore, and they are ambiguous by themselves: "1" may mean 15 or a single tiebreak point. Anyone reading those extras directly probably has the same problem as the scoreboard. I therefore record the decision on the item as a Boolean extra called "tiebreak", written every time the scoreboard is rebuilt, so that it turns false again when the next set starts. I leave the raw values as they are, and I add nothing to the scoreboard markup, because whatever reads it may not expect new attributes.

One limit comes with getMaxSetsForMatchType. If some event outside "A" and "C" is ever played over five sets, its third set counts as deciding and its tiebreak points keep the present mapping. That is no worse than today, and the place to correct it would be that method, so I do not widen the event list on a guess. Whether the feed really sends tiebreak points as plain numbers still has to be checked, although the existing flag in parseGameScore strongly suggests it.

Tests should pin down the edges of the rule rather than only the middle. Six all in the first set must give plain counts and a true flag, while 6-5 and 7-6 must give ordinary scores and a false one. A third set at six all must differ between events "A" and "B", and a fifth set in "A" must use ordinary scores. An advantage at six all must still read AD, and an item with no set scores must build without an exception.

@@ -36,6 +36,12 @@
 	public static String TENNIS_STATS_MESSAGE = "/tennis/stat";			// Match Stats Message
 	
 	public static String AD = "AD";
+
+	// Coded points of the team that has the advantage
+	private static final String ADVANTAGE_POINTS = "A";
+
+	// Games won by each team when a set goes to a tiebreak
+	private static final String TIEBREAK_GAMES = "6";
 
 	private String brokerUrl;
 	private boolean quietMode;
@@ -448,9 +454,9 @@
 				String team2GameScore = rawScoreDataArray[7];
 				
 				// Handle Advantage game score.
-				if ("A".equals(team1GameScore)) {
+				if (ADVANTAGE_POINTS.equals(team1GameScore)) {
 					team2GameScore = "";
-				} else if ("A".equals(team2GameScore)) {
+				} else if (ADVANTAGE_POINTS.equals(team2GameScore)) {
 					team1GameScore = "";					
 				}
 				
@@ -540,10 +546,15 @@
 		ArrayList<String> team1SetScores = parseSetsScoreboard(mCurrentItem.getExtra("team1SetScores", ""));
 		ArrayList<String> team2SetScores = parseSetsScoreboard(mCurrentItem.getExtra("team2SetScores", ""));
 		int currentSet = team1SetScores.size() - 1;
-		int maxSets = team1SetScores.size();
-		boolean isTiebreaker = false;
-		String team1GameScore = parseGameScore(mCurrentItem.getExtra("team1GameScore", ""), isTiebreaker);
-		String team2GameScore = parseGameScore(mCurrentItem.getExtra("team2GameScore", ""), isTiebreaker);
+		String eventId = (String)mCurrentItem.getExtra("eventCode", "");
+		String team1Points = (String)mCurrentItem.getExtra("team1GameScore", "");
+		String team2Points = (String)mCurrentItem.getExtra("team2GameScore", "");
+		boolean isTiebreaker = isTiebreakInProgress(team1SetScores, team2SetScores, team1Points, team2Points, eventId);
+		String team1GameScore = parseGameScore(team1Points, isTiebreaker);
+		String team2GameScore = parseGameScore(team2Points, isTiebreaker);
+
+		// The raw points on the item mean something else in a tiebreak, so mark them.
+		mCurrentItem.putExtra("tiebreak", Boolean.valueOf(isTiebreaker));
 		
 		if (currentSet == 0)
 			scoreXML += "<set/> <set/> <set/> <set/> ";
@@ -632,6 +643,23 @@
 		return isDoubles;
 	}
 	
+	/**
+	 * Check whether a set is the last one that a match of the given event can have
+	 * 
+	 * @param setIndex the zero-based index of the set
+	 * @param eventId
+	 * @return
+	 */
+	private boolean isDecidingSet(int setIndex, String eventId) {
+		return setIndex >= getMaxSetsForMatchType(eventId) - 1;
+	}
+
+	/**
+	 * Map event IDs to the highest number of sets a match can have
+	 * 
+	 * @param eventId
+	 * @return
+	 */
 	private int getMaxSetsForMatchType(String eventId) {
 		int result = 3;
 		if(("A").equals(eventId) || ("C").equals(eventId)) {
@@ -943,12 +971,46 @@
 	}
 
 	/**
+	 * Helper method to check whether the current points belong to a tiebreak.
+	 * A tiebreak is played at six games all, except in the deciding set,
+	 * which goes on with ordinary games.
+	 * 
+	 * @param team1SetScores games won by team 1 in each set
+	 * @param team2SetScores games won by team 2 in each set
+	 * @param team1Points coded points of team 1
+	 * @param team2Points coded points of team 2
+	 * @param eventId
+	 * @return
+	 */
+	private boolean isTiebreakInProgress(ArrayList<String> team1SetScores, ArrayList<String> team2SetScores,
+			String team1Points, String team2Points, String eventId){
+
+		// Both teams need a score for the same current set.
+		int currentSet = team1SetScores.size() - 1;
+		if (currentSet < 0 || team1SetScores.size() != team2SetScores.size()) {
+			return false;
+		}
+
+		// There is no advantage in a tiebreak.
+		if (ADVANTAGE_POINTS.equals(team1Points) || ADVANTAGE_POINTS.equals(team2Points)) {
+			return false;
+		}
+
+		return TIEBREAK_GAMES.equals(team1SetScores.get(currentSet))
+				&& TIEBREAK_GAMES.equals(team2SetScores.get(currentSet))
+				&& !isDecidingSet(currentSet, eventId);
+
+	}
+
+	/**
 	 * Helper method to parse the coded game score
 	 * @param codedValue
+	 * @param isTiebreaker whether the value is a plain count of tiebreak points
 	 * @return
 	 */
 	private String parseGameScore(String codedValue, boolean isTiebreaker){
 
+		// Tiebreak points are shown as they are sent.
 		String gameScore = codedValue;
 		if(!isTiebreaker) {
 			gameScore = "";
@@ -960,7 +1022,7 @@
 				gameScore = "30";
 			} else if (codedValue.equals("3")){
 				gameScore = "40";
-			} else if (codedValue.equals("A")){
+			} else if (codedValue.equals(ADVANTAGE_POINTS)){
 				gameScore = AD;
 			}
 		}
